Unit settings are re-requested only once they have already expired. Because the request is answered later, the read that notices the expiry still gets outdated settings from memory. Apps should be able to ask for a unit's settings to be refreshed a chosen number of seconds before they run out, so that fresh ones are normally in place in time.

This must be off unless an app turns it on, and it must never change what a read returns. An oversized lead time must not cause constant requests, and a failed early attempt must not be repeated on every read.

The unit settings have a simple life cycle. A read through getUnitConfig or getUnitConfigOrDefault looks in configCache first and falls back to the key-value store, and in both cases isExpired decides whether the copy is still good. The rule is that the update time plus the interval from the current CacheConfig must be greater than the present time. While that holds, nothing is requested. Once it stops holding, sendReport goes out.

The gap is the moment at which that happens. The refresh is triggered by the first read that finds the settings expired, and sendReport only starts a request whose answer comes later. On the in-memory path the comment in getUnitConfigOrDefault says as much: the existing settings are still returned, and a refresh is sent besides. So the read that matters, often the one made just as an ad is about to be prepared, works from outdated data. Only a later read benefits.

What I want is a lead time. If an app says 600 seconds, a read that falls within the last 600 seconds of validity returns the still valid settings and also asks for new ones. Traffic to the server is something an app may care about, so the lead time starts at zero, and zero means no early request at all. Existing callers such as the reward controller and the dynamic view factory keep calling getUnitConfigOrDefault with the same arguments.

The obvious shortcut is to bend isExpired itself and treat settings as expired a little early. I reject that, because isExpired controls more than the request. On the storage path it also decides whether the loaded copy goes into configCache at all. Declaring a copy expired early would change how a valid copy is handled, and it could make a read worse instead of better. Expiry therefore stays exactly where it is, and the early request becomes a separate question, asked only when the settings are still valid.

There are four places where a copy is found to be valid: the memory branch and the storage branch, in each of getUnitConfig and getUnitConfigOrDefault. All four need the new check. If I covered only the memory branches, the first read after a process start would load a nearly expired copy and say nothing, and a unit read only once per session would never profit. A single private method called from those four branches keeps the rule in one spot.

Both questions depend on the same arithmetic, so I move it into a small function that returns the remaining validity in milliseconds. isExpired then asks whether that is greater than zero, which is the old comparison rearranged. Take an interval of 5,400,000 ms and settings updated 5,400,000 ms ago. The present comparison is not satisfied, because the sum equals the current time, so they count as expired. The remaining time is 0, which is not greater than zero, so they still do.

Now the early case, with the same interval, a lead time of 600 seconds and settings updated 5,000,000 ms ago. Today the sum lies 400,000 ms ahead of the clock, the settings are valid, and no request is sent. With the lead time set, the remaining 400,000 ms is not above 600,000 ms, so one request goes out and the same settings object is returned. If the settings were updated only 1,000,000 ms ago, 4,400,000 ms remain and nothing is sent under either version.

An oversized lead time is the first trap. If an app asks for a lead as long as the interval or longer, a copy that has just arrived is already inside the window, and every refresh would call for the next one. I cap the effective lead at half the interval. With 5,400,000 ms that is 2,700,000 ms, so fresh settings always get a quiet first half. The cap has to be applied at the time of the read and not when the app sets the value, because the interval comes from the current CacheConfig and may differ later.

The second trap is failure. Inside the window the settings stay valid, so if the early request comes back without a result, every following read would try again until expiry. The pendingIds list probably suppresses a second request only while the first is under way. I therefore remember, per storage key, the update time of the copy for which an early request was made. The same update time means the attempt is spent, and a different one means new settings have arrived and a new attempt is allowed. After a failure the normal path at expiry takes over as it does now.

Storing the update time has a further advantage over a plain set of keys: nothing needs to be cleared when new settings are saved. The map holds one entry per key, much like configCache. Since put on a ConcurrentHashMap returns the previous value atomically, two threads reading the same unit at once cannot both see an unused attempt for the same copy. The lead time itself is a volatile field, as requesting already is, and the method reads it once into a local variable.

Exceptions need some care. In the memory branches, a failure inside the expiry check is swallowed, expired stays false and the read carries on. The new call sits after that block, so if it asked the same question and failed the same way, a read that works today would start to throw. The early refresh is only an improvement on top of a valid result, so I let it ignore exceptions in the way this class already does. It also returns at once when the settings are null.

For the public setter I take seconds, since a lead time is naturally expressed that way. Conversion goes through TimeUnit, which saturates on huge values where a bare multiplication could overflow into a negative number. Negative input is treated as zero, meaning off. That seems friendlier than an exception for a tuning value, and the comment on the method says so.

When the option is on, a read of valid settings fetches the current CacheConfig a second time. That may cost another look into storage if no CacheConfig is held in memory, which should still be checked but is probably cheap. I could pass the object along from isExpired, but that would tangle two methods for little gain. With the option off, the method returns before any of this. The app-level CacheConfig has its own expiry, and I leave it alone, because the need here concerns unit settings only.

Tests should pin down the default first: with no lead time set, a valid copy triggers no request. With 600 seconds set, a copy with 400,000 ms left should trigger exactly one request across several reads, and each read should return the same settings. A copy with a new update time should earn a fresh attempt once it enters its own window. A lead time far above the interval should leave a newly saved copy untouched, and the boundary at exactly zero remaining should still count as expired. Each of the two read methods deserves a case from memory and one from storage.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import barcode.encode.StringDecoder;
 
@@ -34,6 +35,12 @@
 
     private volatile boolean requesting = false;
     private CopyOnWriteArrayList<String> pendingIds;
+
+    // 单元配置过期前提前刷新的时间（毫秒），0 表示不提前刷新
+    private volatile long refreshAheadMillis = 0L;
+    // 已提前请求过的配置，key: 与 configCache 相同，value: 发起请求时该配置的更新时间
+    private final ConcurrentHashMap<String, Long> aheadRequests = new ConcurrentHashMap<>();
+
     public static CacheConfig currentConfig = null; // 保存 CacheConfig
 
     private CacheConfigManager() {
@@ -264,9 +271,11 @@
             } catch (Exception ignored) {
             }
 
-            // 如果配置已过期，发送刷新请求
+            // 如果配置已过期，发送刷新请求；如果即将过期，按设置提前刷新
             if (expired) {
                 sendReport(appId, DeviceInfoController.getInstance().getImei(), unitId, null);
+            } else {
+                refreshAheadIfDue(appId, unitId, key, config);
             }
         } else {
             // 缓存中没有，从持久化存储中读取
@@ -281,6 +290,9 @@
             if (!expired) {
                 // 配置有效，缓存该配置
                 configCache.put(key, config);
+
+                // 如果即将过期，按设置提前刷新
+                refreshAheadIfDue(appId, unitId, key, config);
             } else {
                 // 配置过期，发送刷新请求
                 sendReport(appId, DeviceInfoController.getInstance().getImei(), unitId, null);
@@ -361,9 +373,11 @@
             } catch (Exception ignored) {
             }
 
-            // 如果配置已过期，除了继续返回现有配置，还需要发送刷新请求
+            // 如果配置已过期，除了继续返回现有配置，还需要发送刷新请求；如果即将过期，按设置提前刷新
             if (expired) {
                 sendReport(appId, DeviceInfoController.getInstance().getImei(), unitId, null);
+            } else {
+                refreshAheadIfDue(appId, unitId, key, config);
             }
         } else {
             // 如果缓存中没有，则从持久化存储中读取
@@ -376,6 +390,9 @@
             if (!expired) {
                 // 配置未过期，缓存该配置
                 configCache.put(key, config);
+
+                // 如果即将过期，按设置提前刷新
+                refreshAheadIfDue(appId, unitId, key, config);
             } else {
                 // 如果已过期，发送刷新请求
                 sendReport(appId, DeviceInfoController.getInstance().getImei(), unitId, null);
@@ -461,17 +478,78 @@
 
         // 如果当前配置和参数配置都存在
         if (currentConfig != null && config != null) {
+            // 判断是否过期
+            if (remainingMillis(config, currentConfig.getIntervalMillis()) > 0) {
+                expired = false;  // 配置未过期
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * 计算单元配置剩余的有效时间
+     *
+     * @param config         要检查的配置
+     * @param intervalMillis 配置的有效期（毫秒）
+     * @return 剩余的毫秒数，小于等于 0 表示配置已过期
+     */
+    private static long remainingMillis(VideoUnitConfig config, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long updateTime = config.getUpdateTime();
+        return updateTime + intervalMillis - now;
+    }
+
+    /**
+     * 设置单元配置的提前刷新时间
+     * <p>
+     * 读取单元配置时，如果剩余有效时间不超过该值，则在返回现有配置的同时请求新配置。
+     * 实际提前量最多为配置有效期的一半，同一份配置只会提前请求一次。
+     *
+     * @param seconds 提前的秒数，小于等于 0 表示不提前刷新（默认）
+     */
+    public final void setRefreshAheadSeconds(long seconds) {
+        refreshAheadMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    }
+
+    /**
+     * 如果仍然有效的单元配置即将过期，则提前发送刷新请求
+     *
+     * @param appId  应用ID
+     * @param unitId 单元ID
+     * @param key    配置的唯一标识符
+     * @param config 当前有效的配置
+     */
+    private void refreshAheadIfDue(
+            String appId, String unitId, String key, VideoUnitConfig config
+    ) {
+        long aheadMillis = refreshAheadMillis;
+        if (aheadMillis <= 0 || config == null) {
+            return; // 未开启提前刷新，或没有可用配置
+        }
+
+        try {
+            CacheConfig currentConfig = getConfig();
+            if (currentConfig == null) {
+                return;
+            }
+
+            // 提前量不超过有效期的一半，避免刚保存的配置立即再次请求
             long intervalMillis = currentConfig.getIntervalMillis();
-            long now = System.currentTimeMillis();
+            long limitMillis = Math.min(aheadMillis, intervalMillis / 2);
+            if (remainingMillis(config, intervalMillis) > limitMillis) {
+                return; // 距离过期还早
+            }
+
+            // 同一份配置只提前请求一次，如果请求失败，则等到过期后再刷新
             long updateTime = config.getUpdateTime();
-
-            // 判断是否过期
-            if (updateTime + intervalMillis > now) {
-                expired = false;  // 配置未过期
-            }
-        }
-
-        return expired;
+            Long requestedTime = aheadRequests.put(key, updateTime);
+            if (requestedTime == null || requestedTime != updateTime) {
+                sendReport(appId, DeviceInfoController.getInstance().getImei(), unitId, null);
+            }
+        } catch (Exception ignored) {
+            // 现有配置仍然有效，提前刷新失败不影响读取
+        }
     }
 
 
